On the not-logged-in line screen, one bad input can disrupt live updates. An MQTT message with no topic marker, or with an empty or broken body, throws out of the message observer. A valid message whose own text happens to contain the marker is cut short and lost. If one repeating heartbeat throws, all later heartbeats stop without a word. Unreadable messages should be skipped with a log line that says what was wrong, messages containing the marker in their text should arrive whole, and a failed heartbeat should be logged while the next ones still go out.

The observer trusts every string it gets from the "mqtt_info" bus. It splits on "_topic_message", takes element 0 as the topic and hands element 1 to JSON.parseObject with no check in between. That works for a well-formed message whose body never mentions the marker. Anything else throws inside the observer. Whether the bus then catches the exception or lets it reach the main thread still has to be checked in the library, but either way the message is gone and nothing here says which topic it belonged to or why.

Three inputs go wrong in different ways. The string "hello" has no marker, so split returns one element and s_array[1] throws ArrayIndexOutOfBoundsException. The string "t/12/common_topic_message" has the marker but no body; split drops trailing empty strings, so the result is the same exception, which tells me nothing about the real cause. A body that is the JSON literal null parses to a null object, and that only blows up later, if the routing code calls a method on it.

The fourth case matters most, because the message is perfectly valid. Take t/12/common_topic_message{"k":"a_topic_messageb"}. Today split yields three parts, and element 1 is {"k":"a, an unterminated string that fastjson should reject. Since message bodies probably carry text typed by people, the marker can turn up there. If I cut at the first occurrence with indexOf, the topic is still t/12/common and the body is the whole {"k":"a_topic_messageb"}. I could pass a limit of 2 to split, which would also keep the body whole, but I would still need a length check, and an index of -1 states the missing-marker case more directly.

For a missing marker I log the raw string and return, since there is no topic to name. With "hello" the new lines log that the separator is missing, with the text appended, and nothing else runs. For the body I want a small helper, parseMqttInfo, which returns null after logging the topic. It distinguishes a body that fails to parse, where the exception message is added, from one that parses to nothing. The observer then has a single null check and the routing below it can rely on a real object. The marker becomes a constant because both the search and the offset past it depend on the same text.

In the helper I catch RuntimeException rather than only fastjson's JSONException. A value that does not fit the target field can surface as another unchecked type, a number format problem for instance, and the right answer is the same: skip that message and say so. The try block holds just the parse call, so a bug in the routing code is not hidden by it.

The heartbeat has the same weakness in a quieter form. scheduleWithFixedDelay suppresses all later runs once one run throws, and the exception stays inside the ScheduledFuture. So one RuntimeException from sendHeart(false) ends the 30-second heartbeat while the screen looks fine, and the server may then treat the client as gone. Catching inside the task, around the send itself, keeps the schedule alive; the next attempt comes after the usual 30 seconds. I don't add a retry or a counter, because the fixed delay already is the retry. The immediate sendHeart(true) just before it runs once on the calling path and has no schedule to lose, so I leave it as it is.

Well-formed messages get the same topic and the same parsed object as before, so routing should see no difference. A message with an empty topic before the marker still yields an empty topic, as split does now. Messages for other topics are still parsed too, which means a broken one there is logged as well; I think that is useful and it keeps the order of work unchanged.

A test should pin down the four inputs above: no marker, marker with an empty body, a null body, and a marker inside a string value. The first three must not throw and must not stop a following good message; the last must deliver the full text. For the heartbeat, a sender that throws on its first scheduled run should still be called on the second.

@@ -67,6 +67,10 @@
      */
     private int nowPosition = 0;
     private MQTTUtils instanceMQTT; //mqtt
+    /**
+     * Stands between the topic and the JSON in every "mqtt_info" message.
+     */
+    private static final String TOPIC_MARKER = "_topic_message";
 
     @Override
     public View initContentView() {
@@ -198,7 +202,12 @@
         //开启心跳，每30s执行一次
         scheduledFuture = AppExecutors.getInstance().scheduledWork().scheduleWithFixedDelay(() -> {
             if (isSendMqtt){
-                instanceMQTT.sendHeart(false);
+                try {
+                    instanceMQTT.sendHeart(false);
+                } catch (RuntimeException e) {
+                    // An exception that leaves this task would silently end all later heartbeats.
+                    LogUtil.e("MQTT心跳发送失败: " + e);
+                }
             }
         }, 30, 30, TimeUnit.SECONDS);
     }
@@ -249,9 +258,17 @@
             // Messages have the form "<topic>_topic_message<json>"; for example
             // "realfly/app/anonymous/12/common_topic_message{...}" gives topic
             // "realfly/app/anonymous/12/common" and the JSON after the marker.
-            String[] s_array = s.split("_topic_message");
-            String topic = s_array[0];
-            MQTTInfo mqttInfo = JSON.parseObject(s_array[1], MQTTInfo.class);
+            // Only the first marker separates; the JSON may contain the same text again.
+            int markerIndex = s.indexOf(TOPIC_MARKER);
+            if (markerIndex < 0) {
+                LogUtil.e("MQTT消息缺少主题分隔符，已忽略: " + s);
+                return;
+            }
+            String topic = s.substring(0, markerIndex);
+            MQTTInfo mqttInfo = parseMqttInfo(topic, s.substring(markerIndex + TOPIC_MARKER.length()));
+            if (mqttInfo == null) {
+                return;
+            }
 
                 //公共频道
                 String commonTopic = "realfly/app/anonymous/" + mapId + "/common";
@@ -294,6 +311,25 @@
         LiveEventBus.get("mqtt_info", String.class).observeForever(observerMqttInfo);
     }
 
+    /**
+     * Reads the JSON part of a message. Returns null, after logging the topic and the cause, when
+     * the JSON is malformed or empty.
+     */
+    private MQTTInfo parseMqttInfo(String topic, String json) {
+        MQTTInfo mqttInfo;
+        try {
+            mqttInfo = JSON.parseObject(json, MQTTInfo.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a value of the wrong type can fail with other exceptions.
+            LogUtil.e("MQTT消息解析失败，已忽略 topic=" + topic + ": " + e.getMessage());
+            return null;
+        }
+        if (mqttInfo == null) {
+            LogUtil.e("MQTT消息内容为空，已忽略 topic=" + topic);
+        }
+        return mqttInfo;
+    }
+
     private void removeLiveEventBus() {
         LiveEventBus.get("mqtt_info", String.class).removeObserver(observerMqttInfo);
         // Cleared so the next onStart builds a fresh observer.
